The English name search on the name picker is hard to use. Matches come out in list order, so typing a full name can bury it under names that merely contain those letters. A space before or after the text usually gives no results. Text entered before the names have loaded reports no matches, and stays that way once they arrive.

Show the exact name first, then names starting with the text, then the rest, with the best match in view. Ignore surrounding spaces. Don't claim there are no matches until names are loaded, and refresh the search when they are.

The search runs from afterTextChanged, which hands the raw text to setSearchData. That method walks listName from the first row, skips index rows, lower-cases both sides and copies each name that contains the key into listSearchName. The test is a plain substring check, so the order of the results is simply the order of listName. Nothing separates a name that is the typed text from one that happens to hold it in the middle.

A small example shows the effect. Suppose listName holds, after its header, Gray, Murray, Ray and Raymond, and the user types "ray". All four contain "ray" once lower-cased, so today the results read Gray, Murray, Ray, Raymond, and the name the user spelled out in full is third. What I want is Ray, Raymond, Gray, Murray: the exact name, then the one that starts with the text, then the two that only contain it, each group in its existing order.

The second weakness is that the key is used exactly as typed. With "Ray " and its trailing space, the check asks whether "ray" contains "ray ", which it does not, and the other three names fail as well. The result is the empty text and the recommendation hint, although the name is there. Soft keyboards readily leave a space after a word, so this is an easy state to land in. Trimming the text first makes "Ray " behave the same as "Ray".

The third weakness is timing. The names arrive through businessDataCallBack, and the search box is usable before that. If the user types while listName still has no entries, the loop finds nothing and the screen says there are no matches. When the callback then runs, it inserts the header and calls fillData, and nothing there returns to the search. The wrong message stays until the text changes again. A recreated activity can reach the same state, because the text box normally gets its text back and that fires the watcher, possibly ahead of the names.

For the ordering I considered sorting listSearchName with a comparator afterwards. That means working out the rank of each name again inside the comparator, or storing a rank on an entity that has no evident place for one. Collecting into groups during the single pass is simpler. Exact matches go straight into listSearchName, prefix matches and inner matches go into two local lists, and those are appended at the end. Relative order inside a group falls out of the pass without relying on a stable sort.

The set of matches for a given key stays the same. Every name equal to the key or starting with it also contains it, so the three branches together accept exactly what the one contains check accepts today. Index rows are still skipped, and the header keeps its empty name, which cannot match because the collecting only happens with a non-empty key. Lower-casing stays as it is, so "RAY" and "ray" still give the same list.

Each result is still a fresh entity carrying only the name and the search text. I move that construction into its own small method because three branches now need it. The search text becomes the trimmed key, which matters because the search row probably uses it to mark the matched part of the name. Passing "Ray " there would leave it looking for a piece that is not in the name.

Trimming creates one new state to handle: text made only of spaces. Today a single space counts as a search and hides the normal lists. After trimming, there is nothing to search for, so the normal layout comes back, which seems the right reading of a blank query. The clear button, however, must not vanish while the box still holds characters, so in that branch its visibility has to follow the raw text instead of the key. With truly empty text it hides as before.

For the loading case I do not need a new flag. The callback always puts the header entry into listName, even when it had to start from an empty list, so a size of zero means the names have not come in yet. The empty text and the hint therefore need both conditions: no results and at least one entry in listName. If the callback delivers nothing but the header, a search still reports no matches as it does today, and correctly so.

There is a cost to accept here. If the name request fails without ever reaching this callback, a search shows an empty list with no message, where today it says nothing matches. I think that is the more honest of the two, since the message makes a claim about names that were never loaded. How the request reports a failure still has to be checked before anyone adds a separate message for it, and I leave that out.

Refreshing after the names arrive means calling setSearchData from the callback once fillData is done, and only when the box holds text, so the ordinary opening of the screen is untouched. That call exposes a side effect: setSearchData begins by resetting selectName. The reset belongs to a change of text, not to the arrival of data, and selectName probably still matters while a save is under way. I move the reset into afterTextChanged, so typing clears it exactly as now and a refresh from the callback leaves it alone.

Ordering by closeness only helps if the user sees the top of the list. fillSearchData hands the refilled list to the existing adapter, and a list that was scrolled down for an earlier query probably keeps its position, which could put the best match above the visible area. After updating the adapter I scroll recyclerSearch back to row zero. When the adapter is first created there is no earlier position to undo, so that branch stays as it is.

Nothing changes for the code that opens this screen. MineInfoActivity launches it by class and a Robolectric test builds it the same way, and neither the class name nor any public member moves. setSearchData is private, so renaming its parameter to tell raw text from key is safe. One limit remains: trim removes the ordinary space and control characters but not the full-width space, which I accept for now because names here are typed in Latin letters.

A test should feed the callback a list in the order Gray, Murray, Ray, Raymond and check that "ray", "RAY" and " Ray " all give Ray, Raymond, Gray, Murray. It should check that a single space brings back the normal lists with the clear button still visible, and that "xyz" shows the empty text. The last case sets "ray" before the callback runs, checks that the empty text is hidden, then delivers the names and expects the four results without touching the box. It can also pin that selectName survives that refresh but is cleared by typing.

@@ -313,17 +313,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            selectName = "";
             setSearchData(s.toString());
         }
     };
 
     /**
-     * With empty text the normal layout returns and the search list hides. Otherwise the
-     * recommendation, index and name lists hide and each non-index name containing the key is
-     * copied into the search list.
-     */
-    private void setSearchData(String key) {
-        selectName = "";
+     * Spaces around the text are ignored. With nothing left to search for, the normal layout
+     * returns and the search list hides. Otherwise the recommendation, index and name lists hide
+     * and the names containing the key fill the search list, closest matches first.
+     */
+    private void setSearchData(String text) {
+        String key = text.trim();
         if (TextUtils.isEmpty(key)) {
             listSearchName.clear();
             ivRecommendHint.setVisibility(View.GONE);
@@ -332,33 +333,20 @@
             recyclerViewIndex.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
             recyclerSearch.setVisibility(View.GONE);
-            tvSearchDelete.setVisibility(View.GONE);
+            // Follows the raw text, so a box holding only spaces can still be cleared.
+            tvSearchDelete.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         } else {
             listSearchName.clear();
             rvRecommend.setVisibility(View.GONE);
             recyclerViewIndex.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             tvSearchDelete.setVisibility(View.VISIBLE);
-            for (int i = 0; i < listName.size(); i++) {
-                if (!listName.get(i).isIndex()) {
-                    String currentName = listName.get(i).getName();
-                    // Matching is a case-insensitive substring test, e.g. key "AN" matches
-                    // "Daniel" because "daniel" contains "an". The header at position 0 has the
-                    // name "", which never contains a non-empty key.
-                    if (currentName.toLowerCase().contains(key.toLowerCase())) {
-                        // Result entries are new objects holding only the name and the search
-                        // text, which the search item can use to mark the matched part.
-                        EngLishNameEntity engLishNameEntity = new EngLishNameEntity();
-                        engLishNameEntity.setName(listName.get(i).getName());
-                        engLishNameEntity.setSearchText(key);
-                        listSearchName.add(engLishNameEntity);
-                    }
-                }
-            }
+            collectSearchNames(key);
 
             // With no matches, the empty text and recommendation hint appear; the search list
-            // stays visible but has no rows.
-            if (listSearchName.size() == 0) {
+            // stays visible but has no rows. Until the names arrive listName lacks even its
+            // header, and then an empty result says nothing about the key, so no hint is shown.
+            if (listSearchName.size() == 0 && listName.size() > 0) {
                 tvSearchEmpty.setVisibility(View.VISIBLE);
                 ivRecommendHint.setVisibility(View.VISIBLE);
                 recyclerSearch.setVisibility(View.VISIBLE);
@@ -375,8 +363,47 @@
     }
 
     /**
+     * Adds every non-index name containing the key to the search list, ignoring case. Names equal
+     * to the key come first, then names starting with it, then the rest; inside each group the
+     * names keep the order they have in listName.
+     */
+    private void collectSearchNames(String key) {
+        List<EngLishNameEntity> listPrefix = new ArrayList<>();
+        List<EngLishNameEntity> listInside = new ArrayList<>();
+        String lowerKey = key.toLowerCase();
+        for (int i = 0; i < listName.size(); i++) {
+            if (listName.get(i).isIndex()) {
+                continue;
+            }
+            String currentName = listName.get(i).getName();
+            // The header at position 0 has the name "", which never matches a non-empty key.
+            String lowerName = currentName.toLowerCase();
+            if (lowerName.equals(lowerKey)) {
+                listSearchName.add(createSearchName(currentName, key));
+            } else if (lowerName.startsWith(lowerKey)) {
+                listPrefix.add(createSearchName(currentName, key));
+            } else if (lowerName.contains(lowerKey)) {
+                listInside.add(createSearchName(currentName, key));
+            }
+        }
+        listSearchName.addAll(listPrefix);
+        listSearchName.addAll(listInside);
+    }
+
+    /**
+     * Result entries are new objects holding only the name and the search text, which the search
+     * item can use to mark the matched part.
+     */
+    private EngLishNameEntity createSearchName(String name, String key) {
+        EngLishNameEntity engLishNameEntity = new EngLishNameEntity();
+        engLishNameEntity.setName(name);
+        engLishNameEntity.setSearchText(key);
+        return engLishNameEntity;
+    }
+
+    /**
      * Creates the search adapter on first use with a single delegate for view type 4; later calls
-     * hand it the refilled list.
+     * hand it the refilled list and return to its first row.
      */
     private void fillSearchData() {
         if (adapterSearch == null) {
@@ -385,6 +412,8 @@
             recyclerSearch.setAdapter(adapterSearch);
         } else {
             adapterSearch.updateData(listSearchName);
+            // The closest match is row 0, so an earlier scroll position must not hide it.
+            recyclerSearch.scrollToPosition(0);
         }
     }
 
@@ -536,6 +565,12 @@
             engLishNameEntity.setViewType(1);
             listName.add(0, engLishNameEntity);
             fillData();
+            // Text entered before the names arrived was searched against an empty list, so the
+            // search runs again now that there is something to match.
+            String searchText = etSearch.getText().toString();
+            if (!TextUtils.isEmpty(searchText)) {
+                setSearchData(searchText);
+            }
         }
 
     };
